`SeriesKit.texts`, `tap` and `loaded` do far more work than their answers need. `texts` and `tap` copy partial lists at every level of the view tree and check the same ancestors again for every view. `tap` also lists the whole tree, hidden parts included, before looking for the label. `loaded` builds fresh lists on each poll. The series tests share these helpers, so the waste repeats. Make them cheap on deep screens, with the same results in the same order. A missing text in `tap` should still throw `NoSuchElementException`, with a message naming that text.

The expensive part is the way the view tree is walked. `texts` returns a list from every call, and each `ViewGroup` flattens the lists of its children into a new one. A label that sits ten groups below the root is therefore copied into ten successive lists before the caller gets it. The recursive call also spreads `*ids`, which copies the id array once per visited view, even though the ids never change during the walk.

The second cost is `isShown`. It does not look only at the view itself, because it climbs through the parents and requires each of them to be visible. `texts` calls it on every view it reaches, although it only descends into a group that has just passed the same check. Once a parent is known to be shown, a child is shown exactly when its own `visibility` is `VISIBLE`. One `isShown` on the root and one `visibility` read per child therefore give the same answer, and the cost per view no longer grows with depth. This would differ only for a view class that overrides `isShown`, which is unlikely in these layouts.

`tap` has the same list building through `views`, and it is worse in one respect: `views` collects everything under the root, including hidden subtrees, and only then does `first` start comparing. Take a root whose first child is a shown `TextView` reading "Overview", followed by a group with a hundred rows. At present `tap(root, "Overview")` visits all the rows, copies them upwards and then picks the second element of the list. With the new search it compares the root, compares the first child and returns.

I considered turning `views` into a lazy `Sequence`, since that would leave the `tap` line almost untouched. Nested `yieldAll` calls still pass each element through one iterator per level, though, and the walk would still enter hidden subtrees and need the full `isShown` check. A direct recursive search that returns the first hit is simpler and avoids all of that. `texts` wants every match while `tap` wants the first, so I keep two small functions and let them share `eachVisibleChild`. It is inline, so the search can return straight out of the loop.

Skipping hidden subtrees in `tap` cannot lose a match, because a `TextView` under a hidden ancestor fails `isShown` today as well. Order matters too: if two shown views read "Squads", the one met first in a parent-before-children walk has to win, and the new search visits views in that same order. A root that is not shown needs its own check in both helpers, since the recursion looks only at children. `texts` then gives an empty list, and `tap` finds nothing.

When nothing matches, `first` throws `NoSuchElementException` with a generic message. The search returns null instead, so `tap` has to throw explicitly. I keep the exception type and put the wanted text in the message, which is the only difference a caller can notice. The climb to the nearest clickable parent and the `performClick` assertion stay as they are.

`loaded` runs its condition inside `StubServer.await`, which probably evaluates it repeatedly until it holds. Each evaluation creates one list of fragment views and a second one with the decor view appended. A sequence keeps the order, fragments first and the whole screen last, and stops asking for views once one has rows. The gain here is modest compared with the tree walks, but it falls on the polling path and the condition itself does not change.

A test should pin the equivalence on a small attached tree: a shown label, a `GONE` group holding a second label, and a blank `TextView`. `texts` should return only the first label, both without ids and with that label's id, and an empty list with some other id. `tap` on the hidden label's text should throw `NoSuchElementException`, and with two equal shown labels the earlier one should receive the click.

@@ -39,7 +39,8 @@
     fun loaded(a: FragmentActivity, rvId: Int): View {
         var page: View? = null
         assertTrue(StubServer.await {
-            page = (a.supportFragmentManager.fragments.mapNotNull { it.view } + a.window.decorView).firstOrNull { it.isShown && rows(it, rvId) > 0 }
+            val pages = a.supportFragmentManager.fragments.asSequence().mapNotNull { it.view } + a.window.decorView
+            page = pages.firstOrNull { it.isShown && rows(it, rvId) > 0 }
             page != null
         })
         return page!!
@@ -48,11 +49,21 @@
     fun rows(root: View, rvId: Int) = root.findViewById<RecyclerView>(rvId)?.adapter?.itemCount ?: 0
 
     /** Texts of the shown TextViews under view (of the given ids, if any), in layout order. */
-    fun texts(view: View, vararg ids: Int): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf("${view.text}").filter { it.isNotBlank() && (ids.isEmpty() || view.id in ids) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), *ids) }
-        else -> emptyList()
+    fun texts(view: View, vararg ids: Int): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) addTexts(view, ids, found)
+        return found
+    }
+
+    /** Adds to found the texts that texts() returns for view, which has to be shown. */
+    private fun addTexts(view: View, ids: IntArray, found: MutableList<String>) {
+        if (view is TextView) {
+            if (ids.isNotEmpty() && view.id !in ids) return
+            val text = "${view.text}"
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            eachVisibleChild(view) { addTexts(it, ids, found) }
+        }
     }
 
     /** The content of the popup window shown last. */
@@ -60,12 +71,26 @@
 
     /** Taps the text as a user does: the innermost view around it that listens to clicks. */
     fun tap(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.isShown && "${it.text}" == text }
+        val label = if (root.isShown) firstWithText(root, text) else null
+        var v: View? = label ?: throw NoSuchElementException("No shown TextView with the text: $text")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         assertTrue(text, v!!.performClick())
     }
 
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** The first shown TextView with the text, in layout order, at or under v, which has to be shown. */
+    private fun firstWithText(v: View, text: String): View? {
+        if (v is TextView && "${v.text}" == text) return v
+        if (v is ViewGroup) eachVisibleChild(v) { child -> firstWithText(child, text)?.let { return it } }
+        return null
+    }
+
+    /** Runs act on the visible children in layout order: the shown ones, if the group itself is shown. */
+    private inline fun eachVisibleChild(group: ViewGroup, act: (View) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) act(child)
+        }
+    }
 
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 }
